When the usage card switches its comparison, for example from last month to last year, each bar's content block jumps straight between its two positions. Nothing shows the reader that the bar moved, so the change of comparison is easy to miss and the jump looks abrupt. The shift should animate smoothly instead. It must not flicker when the bar is first filled in before it is on screen. A new update that arrives mid-motion should carry on from wherever the block currently is. Screens that need the old instant behaviour should be able to turn the animation off.

Today `updateGraphStringsAndStyle` sets the title and content text. It reads the content view's `LinearLayout.LayoutParams` and writes `topMargin` directly: the value of `dpToPixels(40)` when `higherYval` is true and 0 when it is false. It then calls `setLayoutParams`. Because the margin is assigned rather than added, repeated updates never stack. But the position changes within a single layout pass. On a screen where 40dp is 80 pixels, a bar going from lower to higher moves from a margin of 0 to 80 with no frames in between.

That matters because the summary card refreshes both bars whenever the user flips between the current-versus-last-month and current-versus-last-year views. The higher/lower flag for each side is recomputed from a different comparison each time, so a bar can easily swap position. An instant jump is exactly the moment a viewer needs to notice, and it is the least visible way to show it.

I want the margin change to be driven by an integer `ValueAnimator` from the current margin to the target margin. Every frame writes the animated value into the layout params and re-applies them. This fits the existing approach: the file already expresses "lower" as a top margin on a view inside a `LinearLayout`. I considered animating `translationY` instead. It would avoid relayout, but it would leave the margin and the visual position disagreeing. The meaning of "higher" is defined by the margin here, and the surrounding layout probably sizes around it. Keeping the margin as the single source of truth is safer.

I am moving the margin logic into one private helper that takes the target in pixels. The update method then only decides the target, `higherYval ? dpToPixels(40) : 0`, and hands it over. The remark that the cast assumes a `LinearLayout` parent moves with the cast into that helper so the comment stays true. Inside the animation listener I re-read the layout params on each frame rather than capturing them once. If anything swaps the params object while an animation runs, the frame still writes to the live one.

Several cases need care. If an animation is already running when a new update arrives, I cancel it. Because the listener has been writing the margin every frame, `params.topMargin` already holds the in-between value, and the next animation starts from there. For example, a reversal halfway through a 0 to 80 shift, at a margin of 40, becomes a 40 to 0 animation rather than a snap back to 80 first.

If the target equals the current margin there is nothing to animate, so I assign it directly. That covers the common case of refreshing text without a position change. If the view has no window token, it is not attached yet. The first population after `GraphView_.build` will usually happen then, and animating a view nobody sees would only delay the correct layout, so the margin is set at once.

A caller can also turn animation off through a public setter. When it is switched off mid-motion, I call `end()` on the animator rather than `cancel()`. That jumps the block to its final margin instead of stranding it halfway. The same `end()` runs in `onDetachedFromWindow`, so a view that leaves the screen mid-shift is left in its correct final position and the view releases its reference to the animator.

The public methods keep their signatures and meaning. `updateGraphStrings` still builds "512.0 kWh" from 512.0 and "kWh" and still passes -1 so the text colour is untouched. `setGraphColors` is unchanged. The only difference a caller notices is that a position change made while the view is attached now takes 250 milliseconds with a decelerating curve instead of happening immediately. The final margin is the same as before: the 40dp value or 0. `ValueAnimator` needs API level 11; the project's minimum SDK is probably at or above that, but that still has to be checked before relying on it. The new imports come from platform packages the file does not yet use.

A test should pin down four things. First, an update on a detached view sets the margin straight to the 40dp value or to 0 with no animator left running. Second, on an attached view the margin ends at the same values once the animation completes. Third, a reversal mid-animation finishes at the new target and never overshoots. Fourth, disabling animation while one runs leaves the margin exactly at its target.

@@ -7,7 +7,9 @@
 package com.alrirex.mydte.views.accountsummarycards;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
     // views
     protected TextView graphContent;
     protected TextView graphTitle;
+
+    // animation of the content block's vertical shift
+    private static final long SHIFT_DURATION_MS = 250;
+    private ValueAnimator shiftAnimator;
+    private boolean animateShift = true;
 
     public GraphView(Context context) {
         super(context);
@@ -32,6 +39,18 @@
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Turns the animated shift of the content block on or off. When off, the margin changes at once
+     * and any running shift jumps to its end position.
+     */
+    public void setAnimateShift(boolean animateShift) {
+        this.animateShift = animateShift;
+        if (!animateShift && shiftAnimator != null) {
+            shiftAnimator.end();
+            shiftAnimator = null;
+        }
     }
 
     /**
@@ -62,18 +81,10 @@
             graphContent.setTextColor(getResources().getColor(contentColor));
         }
 
-        // shift the graph up or down based on value
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) graphContent.getLayoutParams();
-
-        // A true flag pushes the block down by 40dp, and false resets the margin to 0, so repeated
-        // updates never stack. The cast assumes the content view sits inside a LinearLayout.
-        if (higherYval) {
-            params.topMargin = ApplicationProvider.getApplicationHelper().dpToPixels(40);
-        } else {
-            params.topMargin = 0;
-        }
-
-        graphContent.setLayoutParams(params);
+        // shift the graph up or down based on value. A true flag pushes the block down by 40dp, and
+        // false resets the margin to 0, so repeated updates never stack.
+        int targetMargin = higherYval ? ApplicationProvider.getApplicationHelper().dpToPixels(40) : 0;
+        shiftContentTo(targetMargin);
     }
 
     private void init() {
@@ -82,4 +93,45 @@
         // Applies 10dp of padding on all sides, converted to pixels for the current screen.
         setPadding(padding, padding, padding, padding);
     }
+
+    private void shiftContentTo(int targetMargin) {
+        // The cast assumes the content view sits inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) graphContent.getLayoutParams();
+
+        // stop a running shift where it is, so the next one starts from the current position
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+
+        int startMargin = params.topMargin;
+        if (!animateShift || startMargin == targetMargin || getWindowToken() == null) {
+            params.topMargin = targetMargin;
+            graphContent.setLayoutParams(params);
+            return;
+        }
+
+        shiftAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        shiftAnimator.setDuration(SHIFT_DURATION_MS);
+        shiftAnimator.setInterpolator(new DecelerateInterpolator());
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) graphContent.getLayoutParams();
+                current.topMargin = (Integer) animation.getAnimatedValue();
+                graphContent.setLayoutParams(current);
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // leave the block at its final position when the view goes away mid-shift
+        if (shiftAnimator != null) {
+            shiftAnimator.end();
+            shiftAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
